When the eight-pedestal altar recipes cannot be saved, the failure is hard to diagnose. If the recipe folder under config cannot be created, the code still tries to create the file and then attempts both writes. The result is several bare stack traces, none of which says which file or recipe set was involved. A write that throws also leaves its file handle open.

Failures should be reported once, with the target path. No writes should be attempted when the folder is missing. Every writer should be closed whether or not the write succeeds.

The procedure sets MetusOblitaModVariables.Recipes to recipes_altar_8_p.json inside config/metus_oblita_recipes under the game directory. If the file does not exist, it calls getParentFile().mkdirs() and createNewFile(). It then builds two recipe arrays. After each one is added to mainJsonObject, it writes the whole object through a new FileWriter. Every IOException is caught and passed only to printStackTrace, and execution carries on.

The first weakness is that the return value of mkdirs is ignored. If the folder cannot be made, for example because a plain file named metus_oblita_recipes already sits in config or the directory is not writable, the code continues as if nothing happened. createNewFile then throws and prints a trace. Each of the two FileWriter constructors also throws, because the parent is missing, and prints its own trace.

That gives three traces for one root cause. None of them mentions the altar recipes, and only the exception's own message hints at the path. The comment above that block even says that any IOException is only printed and the writes still run, which describes exactly this behaviour.

The second weakness is in the write blocks. fileWriter.close() sits inside the try after write. If write throws, close is skipped and the handle stays open until the writer is collected. The same try and catch body is copied into both recipe blocks, so any fix would otherwise have to be made twice.

My plan starts with the folder check. I check isDirectory() before calling mkdirs, because mkdirs returns false for a directory that already exists, and that happens whenever the folder is present but the file is missing. If the folder is missing and mkdirs fails, I print one line naming the folder and saying the defaults were not written, then return. The Recipes field is assigned before this point, so it still points at the intended file.

If createNewFile fails, I print a line with the file path and the exception message before the stack trace. I keep going in that case, because the FileWriter can still create the file itself once the folder exists.

For the writes, I move the shared body into a small private static helper. It opens the FileWriter in a try-with-resources block, so the writer is closed even when write throws. On failure it reports the absolute target path and the last recipe key included, recipearray0 or recipearray1, and still prints the stack trace as before.

I considered aborting the second write when the first one fails. I decided against it. The second write re-serialises the whole object, so if it succeeds it repairs the file on its own. The truncation comment moves onto the helper, where it stays true. The header comment gains a sentence on the new failure behaviour.

Here are two examples. Suppose config contains a regular file named metus_oblita_recipes. Today mkdirs returns false, createNewFile throws, and both writers throw: three anonymous traces. After the change there is a single line naming that folder's path, and the method returns before building any recipes.

Now suppose the folder exists but the disk fills during the first write. Today the stack trace is printed and the writer is left open. After the change the writer is closed, the message names recipes_altar_8_p.json and recipearray0, and the second write still runs.

Callers are unaffected. ForgottenAltarBlock calls execute() without using any result, and the method is still void with the same signature. The JSON layout, the key names and the order of the two writes stay the same.

A test should use a temporary game directory containing a plain file in place of the recipe folder. It should assert that no JSON file appears and that no exception escapes. A second test should assert that a successful run still produces both recipearray0 and recipearray1 with the same array contents.

@@ -4,7 +4,9 @@
  * a flat JSON array added under a recipearrayN key of one shared object. The whole object is
  * re-serialised after each recipe, so the last write holds every recipe. The target File is stored
  * in the shared MetusOblitaModVariables.Recipes field, which other recipe procedures also
- * reassign, so the field points at whichever file was written last.
+ * reassign, so the field points at whichever file was written last. If the recipe folder cannot
+ * be created nothing is written; other failures are reported with the target path and the
+ * remaining writes still run.
  */
 package net.mcreator.metusoblita.procedures;
 
@@ -33,13 +35,19 @@
 		JsonArray altar_recipe_8p_3 = new JsonArray();
 		JsonArray altar_recipe_8p_4 = new JsonArray();
 		MetusOblitaModVariables.Recipes = new File((FMLPaths.GAMEDIR.get().toString()) + "/config/" + "metus_oblita_recipes", File.separator + "recipes_altar_8_p.json");
-		// The FileWriter below can create a missing file but not missing folders, so the mkdirs
-		// call is the step it relies on; any IOException is only printed and the writes still run.
+		// The FileWriter below can create a missing file but not missing folders, so when the
+		// folder cannot be made the procedure reports it once and writes nothing. A failed
+		// createNewFile is reported with the path and the writes still run.
 		if (!MetusOblitaModVariables.Recipes.exists()) {
+			File recipeFolder = MetusOblitaModVariables.Recipes.getParentFile();
+			if (!recipeFolder.isDirectory() && !recipeFolder.mkdirs()) {
+				System.err.println("metus_oblita: could not create recipe folder " + recipeFolder.getAbsolutePath() + "; default eight-pedestal altar recipes were not written");
+				return;
+			}
 			try {
-				MetusOblitaModVariables.Recipes.getParentFile().mkdirs();
 				MetusOblitaModVariables.Recipes.createNewFile();
 			} catch (IOException exception) {
+				System.err.println("metus_oblita: could not create " + MetusOblitaModVariables.Recipes.getAbsolutePath() + ": " + exception.getMessage());
 				exception.printStackTrace();
 			}
 		}
@@ -72,15 +80,7 @@
 			// one-recipe file that the next block overwrites.
 			mainJsonObject.add("recipearray0", altar_recipe_8p_1);
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-			try {
-				// FileWriter truncates the file, so each write replaces the previous contents with
-				// the full current object rather than appending.
-				FileWriter fileWriter = new FileWriter(MetusOblitaModVariables.Recipes);
-				fileWriter.write(mainGSONBuilderVariable.toJson(mainJsonObject));
-				fileWriter.close();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
+			writeRecipeFile(mainGSONBuilderVariable, mainJsonObject, "recipearray0");
 		}
 		{
 			altar_recipe_8p_2.add(ForgeRegistries.ITEMS.getKey(MetusOblitaModBlocks.SANGUINARY_CRYSTAL_BLOCK.get().m_5456_()).toString());
@@ -106,13 +106,20 @@
 			// recipes; serialising only this array would drop recipearray0 from the file.
 			mainJsonObject.add("recipearray1", altar_recipe_8p_2);
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-			try {
-				FileWriter fileWriter = new FileWriter(MetusOblitaModVariables.Recipes);
-				fileWriter.write(mainGSONBuilderVariable.toJson(mainJsonObject));
-				fileWriter.close();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
+			writeRecipeFile(mainGSONBuilderVariable, mainJsonObject, "recipearray1");
+		}
+	}
+
+	// FileWriter truncates the file, so each call replaces the previous contents with the full
+	// current object rather than appending. The writer is closed even when the write throws, and
+	// a failure is reported with the target path and the last recipe key in the object.
+	private static void writeRecipeFile(Gson gson, JsonObject recipes, String lastKey) {
+		File target = MetusOblitaModVariables.Recipes;
+		try (FileWriter fileWriter = new FileWriter(target)) {
+			fileWriter.write(gson.toJson(recipes));
+		} catch (IOException exception) {
+			System.err.println("metus_oblita: could not write altar recipes up to " + lastKey + " to " + target.getAbsolutePath() + ": " + exception.getMessage());
+			exception.printStackTrace();
 		}
 	}
 }
